The hotel score label can contradict itself. The face icon and the wording are picked from the truncated score, while the number beside them is rounded to one decimal, so 3.96 reads as 4.0 yet keeps the verdict meant for scores below 4. Outside the comment page the verdict is only a picture, so screen reader users never learn it.

The verdict should always match the number on display, and be spoken in words wherever the label appears. The four verdicts, their limits, icons and visible wording stay as they are, and should be defined in one place.

The label answers two questions at once: what the score is, and how good that is. The number answers the first. The second is answered by a face icon and, when the score comes from the comment page, by a short phrase as well. I call that second answer the verdict, because the present code has no single name for it and that is a good part of the trouble.

In `run()` the verdict starts from `(int) this.score`, which drops the fraction. The comment above it is candid: 3.9 picks the "good" tier while the text still shows "3.9分", because the text is formatted from the float field. For 3.9 that is right, as a reader sees a three and gets the verdict for three. The trouble begins when rounding for display carries the number over a whole point.

Take 3.96. The cast gives 3, so `scoreIconRes` returns the good icon, and with the words switched on the phrase is "还不错~". The number, at one decimal, becomes 4.0. A score stored as exactly 4.0 shows the same number but gets the excellent icon and "很棒哟~". Two labels with the same number then carry different faces, and nothing on screen explains why. The same happens just below 2 and just below 3.

How often this occurs depends on the input. The comment page scales its value to one decimal with `HALF_UP` before calling `setPostCommentScore`, so it doesn't hit this gap. The list of my own comments passes `generalScore` through as a string, and whether that string ever has more than one decimal still has to be checked. The label accepts such a string either way, so I prefer it to be consistent by itself instead of relying on every caller to round first.

The fix is to derive the whole points from the score as displayed. `shownWholePoints()` multiplies by ten, rounds, divides by ten and only then drops the fraction. For 3.96 that is 39.6, then 40, then 4.0, then 4, which selects the excellent verdict next to "4.0分". For 3.9 it is 39, then 3.9, then 3, so the good verdict stays. A score of 4.5 gives 4 both before and after.

The multiplication is done in double on purpose. The float directly below 3.95 is about 3.9499998, and ten times that in float arithmetic lands on 39.5, which would round up to 40 although the number displays as 3.9. In double the product stays just under 39.5 and rounds to 39. Dividing by `10d` instead of using integer division also keeps the final cast saturating for absurdly large inputs, as the present cast does.

I considered rounding in the setters instead, so that the field itself held the one-decimal value. That would be shorter, but `getScore()` returns the field directly, and a caller that sets 3.96 gets 3.96 back today. Changing that for the sake of an icon is a poor trade. The rounding therefore exists only on the way to the verdict, and the comment on `getScore()` now says that the value comes back as set.

The second gap is about who can read the verdict. With `setCommentScore` the flag `fromPostComment` is false, so only the number is drawn and the face is the only sign of how good the score is. A drawable attached to a text view has no description of its own, so a screen reader speaks the number and stops. The phrases already exist in the class; they just never reach that mode.

So right after `setText`, `run()` also sets a content description built by `buildSpokenText`: the plain score text, the Chinese comma, and the verdict's words. For a score of 4.5 from a string the screen shows "4.5分" as before, while the description is "4.5分，很棒哟". I leave out the trailing "~", because it is a visual flourish and some speech engines probably read it aloud.

I set the description in both modes rather than only where the words are missing. The comment page then speaks the same phrase it draws, minus the tilde, and a view that is reused for another row cannot keep the previous row's description, since every run replaces it. The cost is that a description given to this view in a layout is overwritten. A fixed description would hide the actual score from a screen reader anyway, so I accept that, though the layouts are worth a quick check.

With a third consumer of the verdict, keeping the limits in separate ladders becomes hard to defend. `buildScoreText` and `scoreIconRes` each repeat the comparisons with 2, 3 and 4, and someone who moves a limit in one of them gets a face that disagrees with the phrase. I gather the exclusive upper bound, the icon and the words in a private enum, `Verdict`, ordered from worst to best, and `of` returns the first entry whose bound lies above the whole points. The last entry uses `Integer.MAX_VALUE`, with `EXCELLENT` as the fallback for that value itself.

Arrays of bounds, icons and phrases indexed in parallel would also work, but they bring back the same risk in another shape, since three lists have to stay aligned by hand. With the enum a verdict cannot be added without an icon and words, because the constructor demands them. Keeping the words without the tilde lets the drawn text and the spoken text share one string.

Both `buildScoreText` and `scoreIconRes` are public, so their signatures stay and they still take whole points. Passing 1, 2, 3 or 4 gives the same icons and phrases as today, and anything negative still falls into the lowest verdict because it is below 2. Only the value that `run()` hands them is different, and only when rounding crosses a whole point.

A test should pin the edges more than the middles. Scores of 1.96, 2.96 and 3.96 must take the icon of the next verdict up, while 1.9, 2.9 and 3.9 must not, and 3.9499998 has to stay with the good verdict. It should check that `getScore()` still returns 3.96 after that value is set. For the spoken side, a score set from a string should leave the visible text without words and the description with them, and setting a second score on the same view should replace the description.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +17,10 @@
 import app.util.ShapeSelector;
 import app.util.ViewDrawableUtils;
 
+/**
+ * Shows a hotel score together with its verdict. The verdict always matches the score as shown,
+ * i.e. rounded to one decimal, and is available to screen readers in words.
+ */
 public class HotelCommentEmojiTextView extends AppCompatTextView implements Runnable {
     public float score; // 评论分数
     public boolean fromPostComment; // 是否来自评论页面
@@ -26,7 +31,7 @@
     }
 
     /**
-     * Set comment score from a string.
+     * Set comment score from a string. The verdict is drawn as an icon only.
      */
     public void setCommentScore(String commentScore) {
         fromPostComment = false;
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Set comment score produced in the comment page.
+     * Set comment score produced in the comment page. The verdict is drawn as an icon and in words.
      */
     public void setPostCommentScore(float score) {
         fromPostComment = true;
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Get the numeric score.
+     * Get the numeric score as it was set, without the rounding used for display.
      */
     public float getScore() {
         return score;
@@ -64,15 +69,11 @@
 
     @Override
     public void run() {
-        // The cast truncates toward zero, so 3.9 picks the "good" tier. The text still shows
-        // "3.9分" because buildScoreText formats the float field.
-        final int numberScore = (int) this.score;
+        // Whole points of the score as shown: 3.9 picks the "good" verdict, while 3.96, which is
+        // shown as "4.0分", picks the "excellent" one.
+        final int numberScore = shownWholePoints();
 
-        // Icon by score:
-        // - <2: dislike icon
-        // - <3: middle icon
-        // - <4: good icon
-        // - else: excellent icon
+        // The icon, the words and the spoken text all come from the same Verdict.
         final int iconRes = scoreIconRes(numberScore);
 
         // Use the computed copywriting text:
@@ -86,6 +87,8 @@
                 : 16;
 
         setText(text);
+        // The icon says nothing to a screen reader, so the verdict is always given in words here.
+        setContentDescription(buildSpokenText(numberScore));
 
         // Set the start drawable with the given size.
         ViewDrawableUtils.setStartDrawableDp(this, iconRes, iconSizeDp, iconSizeDp);
@@ -108,29 +111,55 @@
             return scoreStr;
         }
 
-        final String tail;
-        if (numberScore < 2) {
-            tail = "非常差~";
-        } else if (numberScore < 3) {
-            tail = "不太好~";
-        } else if (numberScore < 4) {
-            tail = "还不错~";
-        } else {
-            tail = "很棒哟~";
-        }
+        return scoreStr + "，" + Verdict.of(numberScore).words + "~";
+    }
 
-        return scoreStr + "，" + tail;
+    /**
+     * Build the text for screen readers: the score and the verdict, without the decorative "~".
+     */
+    private String buildSpokenText(int numberScore) {
+        return buildScoreText(numberScore, false) + "，" + Verdict.of(numberScore).words;
+    }
+
+    /**
+     * Whole points of the score after rounding it to one decimal, as the text does.
+     */
+    private int shownWholePoints() {
+        // Computed in double: a float product would turn 3.9499998 into 39.5 and round it up.
+        return (int) (Math.round(score * 10d) / 10d);
     }
 
     public final int scoreIconRes(int numberScore) {
-        if (numberScore < 2) {
-            return R.drawable.ic_comment_score_dislike;
-        } else if (numberScore < 3) {
-            return R.drawable.ic_comment_score_middle;
-        } else if (numberScore < 4) {
-            return R.drawable.ic_comment_score_good;
-        } else {
-            return R.drawable.ic_comment_score_excellent;
+        return Verdict.of(numberScore).iconRes;
+    }
+
+    /**
+     * The verdicts a score can get, from worst to best.
+     */
+    private enum Verdict {
+        DISLIKE(2, R.drawable.ic_comment_score_dislike, "非常差"),
+        MIDDLE(3, R.drawable.ic_comment_score_middle, "不太好"),
+        GOOD(4, R.drawable.ic_comment_score_good, "还不错"),
+        EXCELLENT(Integer.MAX_VALUE, R.drawable.ic_comment_score_excellent, "很棒哟");
+
+        final int upperBound; // exclusive, in whole points
+        @DrawableRes
+        final int iconRes;
+        final String words;
+
+        Verdict(int upperBound, @DrawableRes int iconRes, String words) {
+            this.upperBound = upperBound;
+            this.iconRes = iconRes;
+            this.words = words;
+        }
+
+        static Verdict of(int numberScore) {
+            for (Verdict verdict : values()) {
+                if (numberScore < verdict.upperBound) {
+                    return verdict;
+                }
+            }
+            return EXCELLENT;
         }
     }
 }
